A summary row that has a right-hand value but no left-hand label shows the value in the left half, ending mid-row. It should sit in the right half, lined up with the values above and below, because misplaced amounts are easy to misread.

The row is a horizontal LinearLayout with a weight sum of 2, and each text goes in with width 0 and weight 1. That gives two equal halves only when both texts exist. When left is empty, its TextView is never created, so the right text becomes the first child and a horizontal LinearLayout places it from the start of the row. It still gets half the width, but the wrong half, and its right alignment only pushes it to the middle.

Take a row 600 pixels wide. With left "Total" and right "128.00", the label has 0 to 300 and the value 300 to 600, which is correct and stays so. With left "" and right "128.00", the value currently occupies 0 to 300 and ends at 300. With the left half held open by a blank view of weight 1, the value occupies 300 to 600 and ends at 600, in line with its neighbours.

I considered always creating the left TextView, even for empty text. That would also fix the position, but a row with both sides empty, which now has no children and so no content height, would become a blank text line. Holding the space only when left is empty and right is not leaves that case alone. Dropping the weight sum is no better: a lone left text would then spread over the whole row instead of keeping to its half. The placeholder needs height 0, since a plain View with WRAP_CONTENT takes all the height it is offered and could stretch the row.

An empty right side needs nothing, because the left text is already in its own half. The comment saying that an empty side adds no TextView remains literally true but no longer tells the whole story, so it should describe the held half. A test should lay out a row with null or "" on the left and check that the value's left edge is at the row's midpoint, that a left-only row still has one child, and that a row with both sides empty still has none.

@@ -378,8 +378,9 @@
         row.setLayoutParams(rowParams);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // With a weight sum of 2, width 0 and weight 1 on each side, two texts each take half the
-        // row, the left one aligned left and the right one aligned right; an empty side adds no
-        // TextView.
+        // row, the left one aligned left and the right one aligned right. A right text on its own
+        // still sits in the right half, because a blank view holds the left one; an empty right
+        // side adds nothing, and two empty sides leave the row without children.
         row.setWeightSum(2);
         if (StringUtils.isNotEmpty(left)) {
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -390,6 +391,12 @@
             leftText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             leftText.setText(left);
             row.addView(leftText);
+        } else if (StringUtils.isNotEmpty(right)) {
+            // Height 0, so that the row is only as high as the right text.
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1);
+            View spacer = new View(context);
+            spacer.setLayoutParams(spacerParams);
+            row.addView(spacer);
         }
         if (StringUtils.isNotEmpty(right)) {
             LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
